A metadata wrapper stores every bitmap at full size. Large artwork therefore makes the bundle expensive to hold and to send to another process, and each caller has to shrink it first. Callers should be able to give a metadata wrapper a maximum side length, in pixels, at any time. Larger bitmaps, including those already stored, should be scaled down with their proportions kept. It should also be possible to start from a copy of an existing metadata bundle with such a limit, leaving that bundle unchanged. A negative limit should be rejected. Wrappers without a limit must behave as they do today.

Today putBitmap does two things. It looks the key up in MediaMetadataCompat.i and rejects a key whose registered type is not 2, and then it calls putParcelable with the bitmap exactly as it came in. Nothing between the check and the store looks at the bitmap's width or height, so the size of the stored artwork is whatever the caller happened to have in hand.

That matters because metadata rarely stays where it is built. Media session metadata is probably handed to a controller or to the system in another process, where a bundle carrying several megabytes of pixels is slow to transfer and can exceed what a Binder transaction allows. Even inside one process, the bundle keeps the full-size bitmap alive for as long as the metadata lives. The wrapper is the one point that every bitmap passes through, so a limit belongs here rather than in each caller.

I express the limit as a maximum length for the longer side, not as a byte count. A side length is easy to choose from the size at which artwork is displayed, and it converts directly into a scale factor. A byte budget would also depend on the pixel format, and it would raise the question of how to share the budget between several keys. The limit is kept in maxBitmapSize, which anyone can read but only the class can write, so it cannot change without the stored bitmaps being brought into line.

The default has to be no limit, because a tag-28 wrapper made through the tag-only constructor stores bitmaps unscaled now, and existing callers may rely on getting the same object back. I use 0 for that state and name it NO_BITMAP_LIMIT, since no usable bitmap has a longest side of 0. With that value fitToLimit returns the bitmap it received, and putBitmap therefore stores the same reference as before.

Take a 3000 by 2000 bitmap and a limit of 320. Under the present lines, putBitmap stores all 3000 by 2000 pixels. Under the new lines the longest side is 3000, so the width becomes 3000 * 320 / 3000 = 320 and the height becomes 2000 * 320 / 3000, which truncates to 213. The bundle then holds a 320 by 213 bitmap. With a bitmap of exactly 320 by 320, the longest side is not greater than the limit, so the original object goes in untouched.

Very thin images need care. A 4000 by 5 strip with a limit of 320 gives a height of 5 * 320 / 4000, which is 0 in integer division, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore keep each computed side at 1 or more, so the strip becomes 320 by 1. The multiplication is done in Long, so a large side and a large limit cannot overflow before the division. Integer arithmetic also gives the longer side exactly the limit, without any rounding to reason about.

Setting a limit only for future puts would leave a trap: a wrapper could report a limit of 320 while still holding a 3000-pixel cover put in earlier. So limitBitmapSize walks the bundle and replaces each bitmap that is too large. It looks at the values rather than at the registered key types, because putBitmap lets an unregistered key through unchecked, and such a key can hold a bitmap too. Values of any other kind are skipped. I iterate over a copy of the key set, so that writing to the bundle cannot disturb the iteration.

The reverse direction cannot be symmetrical. If the limit is raised or removed later, bitmaps that were already reduced stay reduced, because their full-size pixels are no longer in the bundle. Keeping the originals aside would allow them to be restored, but it would also keep alive exactly the memory the limit is meant to save. I prefer to state this in the function's comment and leave it at that.

The second need is to start from metadata that already exists, for example to replace one field before publishing it again. The two-argument constructor that takes a tag and an object can already wrap a given Bundle, but it stores that very object, so every put, and now every rescale, would change the caller's bundle. A constructor that takes a Bundle and a limit copies the bundle first and then applies the limit to the copy. The copy is shallow, which is sufficient here, because scaling creates a new bitmap and only replaces the entry in the copied bundle.

I do not recycle the source bitmap after scaling. The caller passed it in and may still be showing it, and a bitmap that comes from the copied bundle is also referenced by the original bundle. Recycling it would break both cases. The cost is that the large bitmap and the small one exist together until the caller lets go of the large one. Another cost is that the same bitmap stored under two keys is scaled twice, and I accept that to keep the code simple.

For invalid input I follow the style of the existing putters and throw an IllegalArgumentException with a message. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake. The cast of instance to Bundle comes before maxBitmapSize is assigned, so calling limitBitmapSize on a wrapper of another kind fails with the usual ClassCastException, or a null failure for an empty instance, and leaves the limit as it was.

The key check in putBitmap keeps its position and its message, so a key of the wrong type is still rejected before any scaling work starts. The signature of putBitmap stays the same too, and the new constructor takes a Bundle first and an Int second, a pair that does not collide with the tag-and-object form. limitBitmapSize returns the wrapper, as setUsage probably does for the audio builder, so it can be chained straight after construction.

Tests should pin down the boundary and the proportions: a bitmap at the limit is stored as the same instance, one that is a single pixel over is scaled, landscape and portrait inputs both keep their orientation, and the 4000 by 5 strip ends up 320 by 1. One test should put a large bitmap into a wrapper without a limit and expect the same instance back, because that is the behaviour that must not move.

For bundles that are already filled, a test should store a title and a 1024 by 1024 cover, construct a wrapper with a limit of 256, and expect a 256 by 256 cover and an unchanged title in the wrapper, while the source bundle still holds the 1024-pixel cover. A further test should apply a limit to a filled tag-28 wrapper, including a bitmap under an unregistered key. A last one should check that a limit of -1 throws and that the previous limit is still in force afterwards.

@@ -5,7 +5,8 @@
  * calling a method meant for another kind fails with a ClassCastException. Methods that several
  * kinds share, such as the scrolling helpers, branch on type: 13 means a list state and any other
  * tag a pager state. The scrolling helpers also call one another, so calculateDistanceTo depends
- * on firstVisibleItemIndex and firstVisibleItemScrollOffset.
+ * on firstVisibleItemIndex and firstVisibleItemScrollOffset. A metadata wrapper, tag 28, can also
+ * carry a size limit for its bitmaps in maxBitmapSize; the other kinds never read that limit.
  */
 package app.media.session
 
@@ -142,6 +143,14 @@
     var instance: Any? = null
 
     /**
+     * The longest side, in pixels, that a bitmap stored by putBitmap may have. NO_BITMAP_LIMIT,
+     * the default, stores every bitmap as it is. Only limitBitmapSize changes this value, because
+     * the bitmaps already in the bundle have to be scaled at the same time.
+     */
+    var maxBitmapSize: Int = NO_BITMAP_LIMIT
+        private set
+
+    /**
      * Stores the tag and object as given and does not check that they belong together.
      */
     constructor(type: Int, instance: Any?) {
@@ -352,14 +361,31 @@
 
     /**
      * A key found in the MediaMetadataCompat lookup must map to 2 for a Bitmap. A key missing from
-     * that lookup passes unchecked.
+     * that lookup passes unchecked. A bitmap larger than maxBitmapSize is stored as a scaled copy,
+     * and the bitmap passed in is neither changed nor recycled.
      */
     fun putBitmap(key: String, bitmap: Bitmap) {
         val keyType = MediaMetadataCompat.i.get(key) as Int?
         if (keyType != null && keyType != 2) {
             throw IllegalArgumentException("The " + key + " key cannot be used to put a Bitmap")
         }
-        (instance as Bundle).putParcelable(key, bitmap)
+        (instance as Bundle).putParcelable(key, fitToLimit(bitmap))
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or when its longest side is within the
+     * limit. Otherwise returns a smaller copy with the same proportions.
+     */
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxBitmapSize
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (limit == NO_BITMAP_LIMIT || longestSide <= limit) {
+            return bitmap
+        }
+        // Example: 3000 x 2000 with limit 320 becomes 320 x 213.
+        val width = scaledSide(bitmap.width, longestSide, limit)
+        val height = scaledSide(bitmap.height, longestSide, limit)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -443,6 +469,38 @@
     }
 
     /**
+     * Limits the longest side of every bitmap in the wrapped metadata bundle to maxSize pixels.
+     * Bitmaps already in the bundle are scaled now, and later ones when putBitmap stores them.
+     * NO_BITMAP_LIMIT removes the limit. Raising or removing it does not restore bitmaps that were
+     * scaled before, since their full-size pixels are not kept.
+     *
+     * Returns this so calls can be chained.
+     */
+    @Suppress("DEPRECATION")
+    fun limitBitmapSize(maxSize: Int): MultiTypeWrapper {
+        if (maxSize < 0) {
+            throw IllegalArgumentException("The maximum bitmap size cannot be negative: " + maxSize)
+        }
+        // The cast comes first, so a wrapper of another kind fails before its limit changes.
+        val bundle = instance as Bundle
+        maxBitmapSize = maxSize
+        if (maxSize == NO_BITMAP_LIMIT) {
+            return this
+        }
+        // The values are inspected rather than the registered key types, because putBitmap also
+        // accepts keys that are missing from the lookup. The key set is copied, as entries are
+        // replaced during the loop.
+        for (key in bundle.keySet().toList()) {
+            val bitmap = bundle.get(key) as? Bitmap ?: continue
+            val fitted = fitToLimit(bitmap)
+            if (fitted !== bitmap) {
+                bundle.putParcelable(key, fitted)
+            }
+        }
+        return this
+    }
+
+    /**
      * Runs the block as a scroll session on the pager with default priority. The call suspends
      * until the block finishes.
      */
@@ -836,7 +894,8 @@
 
     /**
      * Tags 4, 26 and 28 get a fresh map, audio builder or bundle, and tag 29 leaves instance null.
-     * Every other tag gets an empty HashSet, which asReadOnlySet expects.
+     * Every other tag gets an empty HashSet, which asReadOnlySet expects. The bundle of tag 28
+     * starts without a bitmap limit; limitBitmapSize can set one later.
      */
     constructor(type: Int) {
         this.type = type
@@ -943,6 +1002,17 @@
     }
 
     /**
+     * Starts a metadata wrapper from the entries of an existing bundle and limits its bitmaps to
+     * maxBitmapSize pixels on the longest side. Pass NO_BITMAP_LIMIT to keep them as they are.
+     */
+    constructor(metadata: Bundle, maxBitmapSize: Int) {
+        type = 28
+        // Works on a copy, so neither the scaling here nor later puts reach the caller's bundle.
+        instance = Bundle(metadata)
+        limitBitmapSize(maxBitmapSize)
+    }
+
+    /**
      * Without a visibility threshold, a tag-2 wrapper around a FloatSpring supplies the
      * per-dimension specs.
      */
@@ -969,5 +1039,20 @@
         @JvmField
         @Volatile
         var sInstance: MultiTypeWrapper? = null
+
+        /**
+         * The value of maxBitmapSize that leaves bitmaps at their own size.
+         */
+        const val NO_BITMAP_LIMIT = 0
+
+        /**
+         * Scales one side by limit / longestSide, rounding down. The result is at least 1, because
+         * a bitmap cannot have an empty side: 4000 x 5 with limit 320 gives 320 x 1.
+         */
+        private fun scaledSide(side: Int, longestSide: Int, limit: Int): Int {
+            // Multiplying as Long keeps large sides from overflowing.
+            val scaled = side.toLong() * limit / longestSide
+            return maxOf(1, scaled.toInt())
+        }
     }
 }
